The reward confirmation screen spins its background for a fixed two seconds and then closes itself, but it ignores the activity lifecycle. If the user leaves the screen mid-spin (a notification, the home button), the spin keeps its original deadline, so on return the screen typically closes at once without the reward being seen. If the activity is recreated, for example on rotation, the full spin starts over. The screen should hold its progress while in the background, continue from where it stopped, and carry that progress across recreation, still closing exactly once at the end.

Right now `initViews` builds a `RotateAnimation` from 0 to 360 degrees, gives it a hard-coded duration of 2000, attaches a listener whose `onAnimationEnd` calls `finish()`, and starts it on `iv_anim_bg`. There is no `onPause`, `onResume` or `onSaveInstanceState` here, so the animation lives entirely on its own clock. Since `allowBackPress` returns false, that animation is the only way the user gets out of this screen, so how it behaves across the lifecycle decides what the user actually sees.

A legacy view animation is time-based: its start time is fixed when it first draws, and every later frame computes progress from the current time. If the activity goes to the background after 500ms and comes back 10 seconds later, the next draw probably finds the animation well past its end, fires `onAnimationEnd`, and the screen calls `finish()` immediately. The user returns to a reward confirmation that disappears under their finger. On recreation the opposite happens: `initViews` runs again with a fresh 2000ms spin, so progress already made is thrown away.

What I want is a spin that can be suspended and continued. I keep a total duration constant of 2000, a `remainingDuration` that starts at that value, and the uptime at which the current segment of spinning began. Starting a segment moves into its own method: it derives the starting angle from how much of the total has already elapsed and runs from that angle to 360 for exactly the remaining time. The average angular speed therefore stays the same as today's single 0 to 360 spin, instead of squeezing a full turn into the leftover time. If nothing remains, it just finishes.

On pause, if the current animation has started and not ended, I subtract the elapsed segment time from `remainingDuration`, mark the screen as suspended and clear the animation from the view. Clearing an unfinished animation fires `onAnimationEnd`, which today would call `finish()`. So the listener has to ignore that callback. It returns early while suspended, and also when the animation it is told about is no longer the one held in the field, which covers a late callback from a cleared animation arriving after a new segment has begun. On resume, a suspended screen starts a new segment. I use `SystemClock.uptimeMillis()`, which needs a new import, because it does not jump when the wall clock changes.

I prefer this to the other things the code might suggest. Simply re-running `startAnimation` on the existing object in `onResume` would restart from zero degrees for the full duration. Stretching a new 0 to 360 animation over the remaining time would look like a speed-up. Pausing through a shorter post-delayed `finish()` would separate the close from the visible spin. Tracking remaining time and the angle derived from it keeps the visuals and the timing consistent.

For recreation I write the remaining time into the saved state under a key private to this screen, and read it back in `initViews` from `savedInstanceState`, clamped between 0 and the total. Because `onSaveInstanceState` may run before or after `onPause` depending on the platform version, the value saved is `remainingDuration` if already suspended, and otherwise the live remaining time computed from the segment start. This is local instance state only, so nothing outside the screen depends on the key.

Examples: pausing 1500ms into the spin leaves `remainingDuration` at 500. On resume the new segment starts at 360 × 1500 / 2000 = 270 degrees and runs for 500ms, so the background completes its single turn and the screen closes half a second later. Under the present lines the same pause followed by a long absence probably ends the animation on the first frame after return and closes the screen at once. Rotating at 800ms today gives a fresh 2000ms spin; with the new state it resumes at 144 degrees with 1200ms left.

Edge cases: pausing before the animation's first frame (when `hasStarted()` is still false) changes nothing, because the pending animation simply starts when the view draws again. A remaining time that reaches zero finishes directly instead of creating a zero-length animation. The content text read from the intent extra and the other calls in `initViews` stay as they are, apart from `describeState` and `markAnimationStart` now coming just before the spin is set up rather than in the middle of building and starting it; they only return a constant or nothing, so that move does not matter. The lifecycle overrides are declared `protected`, matching the platform; `BaseActivity2` probably does not widen them, but that still has to be checked. Both callers only start this activity with an intent, so nothing changes for them.

A test should cover pause and resume at a known offset and check the new animation's duration and starting angle. It should check that the screen is not finished by the end callback fired while clearing on pause, and that it finishes exactly once at the end. It should also restore from a bundle holding a partial remaining time and one holding zero, the latter finishing immediately.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -16,7 +17,12 @@
 import codec.StringDecoder;
 
 public class VideoRewardActivity extends BaseActivity2 {
+    private static final long ANIMATION_DURATION = 2000;
+    private static final String STATE_REMAINING = "state_remaining_duration";
     private RotateAnimation animation;
+    private long remainingDuration = ANIMATION_DURATION;
+    private long segmentStartTime;
+    private boolean suspended;
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -31,9 +37,24 @@
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
 
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING, ANIMATION_DURATION);
+            remainingDuration = Math.max(0, Math.min(ANIMATION_DURATION, restored));
+        }
+
         describeState(0.9282547920638389, false, "", 2209603822290414252L);
-        animation.setDuration(2000);
+        markAnimationStart();
+        startRewardAnimation();
+    }
+
+    private void startRewardAnimation() {
+        if (remainingDuration <= 0) {
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * (ANIMATION_DURATION - remainingDuration) / ANIMATION_DURATION;
+        animation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(remainingDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -42,6 +63,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (suspended || animation != VideoRewardActivity.this.animation) {
+                    return;
+                }
                 finish();
                 isFinished();
             }
@@ -55,8 +79,38 @@
 
             }
         });
-        markAnimationStart();
+        segmentStartTime = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(animation);
+    }
+
+    private long currentRemainingDuration() {
+        long elapsed = SystemClock.uptimeMillis() - segmentStartTime;
+        return Math.max(0, remainingDuration - elapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animation != null && !suspended && animation.hasStarted() && !animation.hasEnded()) {
+            remainingDuration = currentRemainingDuration();
+            suspended = true;
+            findViewById(R.id.iv_anim_bg).clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (suspended) {
+            suspended = false;
+            startRewardAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, suspended ? remainingDuration : currentRemainingDuration());
     }
 
     public static void markAnimationStart() {}
